The upgrade service repeats itself wherever it opens the upgrade screen or queues work back to itself. Three places assemble the same screen launch by hand, each with its own check for a missing base context, and two methods differ only in the command number they queue. Those numbers are bare literals, and the check and open-with-file commands are renumbered to 0 and 1 on the way to the method that runs them. Each of these should be expressed once, with readable command names, so a later change cannot miss a copy. Behaviour, command values and extras must stay exactly as they are.

The service opens UpgradeActivity from three places: the download failure callback when no delegate is registered, the branch of startUpgrade that carries a file path, and command 10 in the work handler. All three do the same thing. They check that getBaseContext() is not null, build an explicit Intent, set "extra.is.cmd", add one or two extras of their own, set FLAG_ACTIVITY_NEW_TASK and start the activity. Only the screen command and the extra values differ, yet those differences are buried among identical lines.

The second repetition is in showNotification and showUpgradeActivity. Each creates an Intent for UpgradeMonitorServiceNormal, puts a number under "extra.cmd" and calls enqueueUpgradeWork. One puts 11, the other 10. The switch that receives these numbers spells them again as literals, so the link between the sender and the handler exists only in the reader's head.

The third awkwardness is the double numbering. Commands 12 and 13 each read "extra.file" and call startUpgrade, but with 0 and 1 in place of the number that came in. Anyone following command 13 has to translate it to 1 in the handler, then find the branch for 1 in startUpgrade, where "extra.is.cmd" is also set to 1 with a different meaning. The translation buys nothing, because the handler already holds the value in cmd.

I want one private method for opening the screen, launchUpgradeScreen, which takes the screen command and an Intent already holding the caller's own extras. It sets the target class, the screen command and the new task flag, then starts the activity. Passing an Intent rather than a Bundle suits this code, since putExtra returns the Intent and can be chained, and the Intent class is already in use here. A helper with a parameter for every possible extra would be worse: the dialog id, failure reason and file path never all apply together, so callers would be passing placeholders.

The base context check has to move into that method, and its position there matters. An Intent given a component class asks the supplied context for its package name, which fails on a service that has no base context. This is not theoretical for the failure callback: UpgradeServiceDispatcher constructs this service directly with new and hands out its download listener, so that instance is never attached by the platform. The helper therefore returns before it calls setClass. The callers build their extras on an empty Intent, which needs no context at all, so nothing can go wrong before the check is reached.

Take onDownloadFail(5) with no delegate. On an attached service, the present lines start UpgradeActivity with "extra.is.cmd" 2, "extra.dialog.id" 1003 and "extra.fail.reason" 5 in a new task. The new lines put 1003 and 5 on an empty Intent, and the helper adds the class, the 2 and the flag, so the activity receives the same three extras. On an instance without a base context, the present condition is false and nothing is started; in the new form the else branch is entered, but the helper returns at once, with the same result.

Now take command 13 with the path "/data/up". Today the handler reads the path and calls startUpgrade("/data/up", 1), which matches the second branch and opens the screen with "extra.is.cmd" 1 and "extra.is.file" set to that path. In the new form the handler passes 13 straight through, the branch compares against CMD_OPEN_FILE, and the helper opens the screen with the same two extras. Command 12 likewise arrives as 12 and matches the branch that builds the CheckParam, where today it has to be turned into 0 first. An empty path still stops both commands at the top of startUpgrade, since that check does not look at the command.

With the translation gone, the two cases in the handler have identical bodies and can share one. I keep command 11 separate, because it logs and calls showUpdateNotification and has nothing in common with the path commands. Command 10 keeps its own case too, with the comment that describes dialog id 1001 and the skipped launch, as both statements remain true.

The command numbers get private names. Their values must stay 10, 11, 12 and 13, because the dispatcher also queues intents into this service and probably writes the numbers out itself. I note that beside the constants, so nobody renumbers them for tidiness. Making them public and moving the dispatcher over to them would be a reasonable later step, but it reaches into another class, and private names are enough to remove the confusion here.

For the self-queued commands, a small private queueCommand builds the service Intent, and the two public methods each pass it a name. Both methods keep their signatures, because other code may call them. The comment on showNotification about queueing command 11 into this same class instead of going through the dispatcher still holds, as the helper calls enqueueUpgradeWork directly. The description of startUpgrade does need rewording, since it speaks of commands 0 and 1, which that method will no longer receive.

Some things I leave alone on purpose. The screen commands 1 and 2 remain literals at the call sites, because they belong to the contract of UpgradeActivity and I would be guessing at good names for them. The bare new File(file) statement just before the command comparison does nothing useful, but it has no part in this repetition, so it stays out of scope.

A test should pin down the intents rather than the helpers. For commands 10 and 13 and for a failed download without a delegate, it should assert the target class, every extra and the new task flag. It should also call onDownloadFail on a directly constructed service with no delegate and check that nothing is started and nothing is thrown, as that is the case a careless reordering in the helper would break. Finally, showNotification and showUpgradeActivity should be seen to queue 11 and 10 respectively, written as plain numbers in the test so that a changed constant is caught.

@@ -48,6 +48,12 @@
 
 public class UpgradeMonitorServiceNormal extends JobIntentService {
     private static final String TAG = UpgradeMonitorServiceNormal.class.getSimpleName();
+    // Command codes carried in "extra.cmd" and read by onHandleWork. Code outside this class queues
+    // work with the same numbers, so the values must not change.
+    private static final int CMD_OPEN_DIALOG = 10;
+    private static final int CMD_NOTIFY = 11;
+    private static final int CMD_CHECK = 12;
+    private static final int CMD_OPEN_FILE = 13;
     /**
      * Set by checkCallback when an upgrade is available. onDownloadSuccess reads it for the
      * reported version name, so it stays null if no check has completed on this instance.
@@ -167,13 +173,10 @@
             QGLog.debug(TAG, "onDownloadFail:" + errorCode);
             if (delegateListener != null) {
                 delegateListener.onDownloadFail(errorCode);
-            } else if (getBaseContext() != null) {
-                Intent intent = new Intent(UpgradeMonitorServiceNormal.this, UpgradeActivity.class);
-                intent.putExtra("extra.is.cmd", 2);
-                intent.putExtra("extra.dialog.id", 1003);
-                intent.putExtra("extra.fail.reason", errorCode);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            } else {
+                launchUpgradeScreen(2, new Intent()
+                        .putExtra("extra.dialog.id", 1003)
+                        .putExtra("extra.fail.reason", errorCode));
             }
         }
 
@@ -229,9 +232,9 @@
     };
 
     /**
-     * Does nothing for a null or empty path. Command 0 starts an SDK upgrade check for this
-     * package with the device id, and the answer comes through checkCallback; command 1 opens
-     * UpgradeActivity carrying the path.
+     * Does nothing for a null or empty path. CMD_CHECK starts an SDK upgrade check for this
+     * package with the device id, and the answer comes through checkCallback; CMD_OPEN_FILE
+     * opens UpgradeActivity carrying the path.
      */
     private void startUpgrade(String file, int cmd) {
         if (TextUtils.isEmpty(file)) {
@@ -240,7 +243,7 @@
         }
         new File(file);
 
-        if (cmd == 0) {
+        if (cmd == CMD_CHECK) {
 
             CheckParam.Extra builder = new CheckParam.Extra();
             String deviceId = BadgeUtil.getDeviceId(getApplicationContext());
@@ -248,13 +251,23 @@
             UpgradeSDK.instance.checkUpgrade(CheckParam.create(getPackageName(), builder, checkCallback));
             QGLog.debug(TAG, "checkUpgrade ======================== >  package name : " + getPackageName() + " upgradeId : " + builder);
 
-        } else if (cmd == 1 && getBaseContext() != null) {
-            Intent intent = new Intent(this, UpgradeActivity.class);
-            intent.putExtra("extra.is.cmd", 1);
-            intent.putExtra("extra.is.file", file);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        } else if (cmd == CMD_OPEN_FILE) {
+            launchUpgradeScreen(1, new Intent().putExtra("extra.is.file", file));
+        }
+    }
+
+    /**
+     * Opens UpgradeActivity in a new task with the extras already held by the intent. Does nothing
+     * without a base context, as on an instance that was constructed directly.
+     */
+    private void launchUpgradeScreen(int screenCmd, Intent intent) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        intent.setClass(this, UpgradeActivity.class);
+        intent.putExtra("extra.is.cmd", screenCmd);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     void updateProgress(int progress) {
@@ -303,30 +316,18 @@
         switch (cmd) {
             // Opens UpgradeActivity with command 2 and dialog id 1001; skipped if the service has
             // no base context.
-            case 10: {
-                if (getBaseContext() != null) {
-                    Intent intent1 = new Intent(this, UpgradeActivity.class);
-                    intent1.putExtra("extra.is.cmd", 2);
-                    intent1.putExtra("extra.dialog.id", 1001);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-
-                }
+            case CMD_OPEN_DIALOG: {
+                launchUpgradeScreen(2, new Intent().putExtra("extra.dialog.id", 1001));
             }
             break;
-            case 11: {
+            case CMD_NOTIFY: {
                 QGLog.debug("APP_PLAY", "notification:显示通知栏有更新 ");
                 showUpdateNotification();
             }
             break;
-            case 12: {
-                String file = intent.getStringExtra("extra.file");
-                startUpgrade(file, 0);
-            }
-            break;
-            case 13: {
-                String file = intent.getStringExtra("extra.file");
-                startUpgrade(file, 1);
+            case CMD_CHECK:
+            case CMD_OPEN_FILE: {
+                startUpgrade(intent.getStringExtra("extra.file"), cmd);
             }
             break;
             default:
@@ -343,14 +344,16 @@
      * this path does not depend on the API level.
      */
     public void showNotification(Context context) {
+        queueCommand(context, CMD_NOTIFY);
+    }
+
+    public void showUpgradeActivity(Context context) {
+        queueCommand(context, CMD_OPEN_DIALOG);
+    }
+
+    private void queueCommand(Context context, int cmd) {
         Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorServiceNormal.class);
-        intent.putExtra("extra.cmd", 11);
-        enqueueUpgradeWork(context, intent);
-    }
-
-    public void showUpgradeActivity(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorServiceNormal.class);
-        intent.putExtra("extra.cmd", 10);
+        intent.putExtra("extra.cmd", cmd);
         enqueueUpgradeWork(context, intent);
     }
 
